Every item in the SRP item registry has to be written down in three separate places: its field, a register call in the registry handler, and a model call that repeats its name string as a model path. Nothing ties these lists together. An item added as a field but missed in either handler is silently left unregistered or without an inventory model, and a renamed item can drift from its model path. Registration and model binding should follow automatically from declaring the field. Model locations and registration order must stay exactly as they are today.

Today the class declares twenty-seven static final item fields. It then lists the same twenty-seven names twice more. onRegistry calls registry.register once per field, and onModelRegistry calls ModelLoader.setCustomModelResourceLocation once per field with a hand-written "erukabaubles:<name>" string. The header comment and the closing comment in onModelRegistry both admit the cost: adding an item takes a field, a register call and a model call, and forgetting the model call leaves an item registered with no model bound here.

The model strings are the weakest part. They are not arbitrary; each one repeats the name the item was built with. SPAM is built as "luncheon_meat" and bound to "erukabaubles:luncheon_meat". DRY_VEGETABLE is built as "veggie_strips" and bound to "erukabaubles:veggie_strips". TINDER_SPARK is built as "flame_of_life", which its constructor passes to setRegistryName, and it is bound to "erukabaubles:flame_of_life". Several comments in the field block exist only to warn that a name string and a model string must be changed together. That is a sign the second copy should not exist.

My plan has two parts. Each field records itself in an ordered list as it is initialised, and both handlers walk that list. I add a private static final List<Item> ITEMS and a private generic helper, add(T item), which appends the item and returns it unchanged. Every field initialiser is wrapped in that helper, for example add(new ItemQuickEatFood(3, "chocolate")). Because the helper is generic over T extends Item, each field keeps its declared type. CHOCOLATE stays an ItemQuickEatFood, ENERGY_BAR an ItemNormalFood, and MED an ItemMedkit. Code elsewhere that builds stacks such as new ItemStack(ItemRegistrySRP.MINT_CANDY, 1), checks BaublesApi.isBaubleEquipped against GLAZE_HEART, or registers ore names and EMC values against these fields sees exactly the same objects under exactly the same names.

Another approach would be to scan the class reflectively for static Item fields. I prefer the explicit helper. Reflection would depend on field order as reported by the JVM, which is not guaranteed. It would also quietly pick up any future Item-typed constant that is not meant to be registered. A third option keeps the handlers as they are and only adds a check that all fields appear. That still leaves three lists to maintain, so it fixes the symptom and not the duplication.

Static initialisation order matters here. Java runs static initialisers top to bottom, so ITEMS has to be declared above the first item field. If it came after THEIA_SHARD, the first call to add would hit a null list and class loading would fail. I place the list and the helper right at the top of the class body and say so in the list's comment. Declaration order is also registration order. The fields run THEIA_SHARD, TRINITY_THING, DIRAC_MODEL, the eleven foods from CHOCOLATE to BUCELLATUM, MRE, PLASTER, the three pills, ADRENALIN, MED, TRANSMITTER, CRONENBERG_UNIT, WARP_DRIVE, GLAZE_HEART, TINDER_SPARK and AJA_STONE. That is the same sequence as today's register calls, so the loop in onRegistry registers the same instances in the same order.

For the model path, the obvious source is the item's registry name, since every item's name string ends up there. I do not pass the registry name straight to ModelResourceLocation, though. setRegistryName was given bare strings like "theia_shard", so its domain is whatever prefix Forge applied when the class loaded. That is probably the mod's id, but it still has to be checked, and the present code never depends on it. Today the domain is fixed to "erukabaubles" in every model string. To keep that exact behaviour I take only the path part of the registry name. I read it as the text after the first colon in getRegistryName().toString() and join it to a MODEL_DOMAIN constant holding "erukabaubles". The string constructor of ModelResourceLocation is the one the file already uses, so no new Minecraft import is needed. Only java.util.ArrayList and java.util.List are added.

Here are two concrete cases. For SPAM, the present code passes the literal "erukabaubles:luncheon_meat". Under the new loop, toString() of the registry name gives something ending in ":luncheon_meat", the substring after the colon is "luncheon_meat", and the location becomes "erukabaubles:luncheon_meat" with variant "inventory". That is identical. Now take a new ItemPill field built as "calm_pill" whose author forgets the handlers. Today it is never registered and gets no model. After the change, declaring it through add registers it and binds metadata 0 to "erukabaubles:calm_pill" with no further step.

Some edge cases stay as they are. Only metadata 0 is bound, as before, so stacks with other metadata still get no model from this class. The loop assumes each item has a registry name. Registration already needs one, and every item here either sets it in its chain or, like ItemTinderSpark, in its constructor. A null name would fail in onRegistry before onModelRegistry ever ran. An item registered twice would now mean it was wrapped in add twice, which is as visible as a duplicated register line is today.

The @Optional.Method annotations stay on both handlers. Forge still strips them when srparasites is missing. The fields, the list and the helper are not covered by that annotation, just as the fields are not today, so nothing about loading without that mod changes. The list is private, and nothing outside the class needs it. The fields remain the public surface.

Several comments become false and need mending. The file header promises three steps to add an item; it should now describe the recording helper and say that a wrapped field is enough. The comment on the plain Item fields should mention the wrapper. The food comment says renaming the name string means changing two places, and the SPAM comment points at model calls further down; both now have to say that the model path is read back from the registry name. The comment above onRegistry speaks of each register call taking the field instance; it now describes the loop over recorded instances, which are still the field objects themselves. The comments inside onModelRegistry about per-item lines are replaced by one explaining how the path is derived.

The TINDER_SPARK comment stays accurate. Its model path still uses "flame_of_life", now because that string is its registry name's path. The TRINITY_THING comment also holds: registration and the model path go by the string, so renaming the field changes neither.

A test should pin down three things. First, the recorded list has the same length and order as the fields, with the first entry THEIA_SHARD and the last AJA_STONE. Second, each derived model location equals the literal the file uses today, with "erukabaubles:luncheon_meat", "erukabaubles:veggie_strips", "erukabaubles:medical_bag" and "erukabaubles:flame_of_life" as the cases where field name and path differ. Third, each field's runtime class is unchanged.

The result is one list instead of three, with no hand-typed model strings left to fall out of step. The registered objects, their order and their model locations stay exactly what they are now.

@@ -1,13 +1,18 @@
 /*
  * Holds one shared instance of each item as a static final field and hands those instances to
- * Forge in two stages. onRegistry adds all of them to the item registry during
+ * Forge in two stages. Every field is created through add, which records the instance in ITEMS
+ * in declaration order. onRegistry adds all recorded items to the item registry during
  * RegistryEvent.Register. On the client, onModelRegistry then binds metadata 0 of the same
- * instances to an inventory model. That model's path under the erukabaubles domain repeats the
- * name string each item was built with. Both handlers carry @Optional.Method for srparasites, so
- * Forge strips them when that mod is absent; the fields are not covered by that annotation. Adding
- * an item takes a field, a register call and a model call.
+ * instances to an inventory model. That model's path under the erukabaubles domain is the path
+ * part of the item's registry name, which is the name string each item was built with. Both
+ * handlers carry @Optional.Method for srparasites, so Forge strips them when that mod is absent;
+ * the fields and the list are not covered by that annotation. Adding an item takes only a field
+ * whose initialiser is wrapped in add.
  */
 package dormeno.erukabaubles.items.srp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
@@ -28,69 +33,91 @@
 {
 	
 	/**
+	 * Domain every inventory model bound in onModelRegistry lives under.
+	 */
+	private static final String MODEL_DOMAIN = "erukabaubles";
+
+	/**
+	 * Every item created through add, in declaration order. It must be declared before the item
+	 * fields so that it exists when their initialisers run.
+	 */
+	private static final List<Item> ITEMS = new ArrayList<Item>();
+
+	/**
+	 * Records the item for registration and model binding and returns it unchanged, so each field
+	 * keeps its own declared type.
+	 */
+	private static <T extends Item> T add(T item)
+	{
+		ITEMS.add(item);
+		return item;
+	}
+
+	/**
 	 * These three are plain Item instances with no subclass behaviour. The chain sets the registry
 	 * name, passes 'erukabaubles.' plus the name to func_77655_b and passes the shared
 	 * TabErukaBaubles tab to func_77637_a, the same steps ItemTinderSpark's constructor takes for
-	 * itself.
+	 * itself. Like every other field, the result is wrapped in add.
 	 */
-	public static final Item THEIA_SHARD = new Item().setRegistryName("theia_shard").func_77655_b("erukabaubles.theia_shard").func_77637_a(TabErukaBaubles.TABERUKABAUBLES);
+	public static final Item THEIA_SHARD = add(new Item().setRegistryName("theia_shard").func_77655_b("erukabaubles.theia_shard").func_77637_a(TabErukaBaubles.TABERUKABAUBLES));
 	/**
 	 * The field name TRINITY_THING differs from its name string 'trinity_item'. Registration and
 	 * the model path go by the string, so renaming the field changes neither.
 	 */
-	public static final Item TRINITY_THING = new Item().setRegistryName("trinity_item").func_77655_b("erukabaubles.trinity_item").func_77637_a(TabErukaBaubles.TABERUKABAUBLES);
-	public static final Item DIRAC_MODEL = new Item().setRegistryName("dirac_model").func_77655_b("erukabaubles.dirac_model").func_77637_a(TabErukaBaubles.TABERUKABAUBLES);
+	public static final Item TRINITY_THING = add(new Item().setRegistryName("trinity_item").func_77655_b("erukabaubles.trinity_item").func_77637_a(TabErukaBaubles.TABERUKABAUBLES));
+	public static final Item DIRAC_MODEL = add(new Item().setRegistryName("dirac_model").func_77655_b("erukabaubles.dirac_model").func_77637_a(TabErukaBaubles.TABERUKABAUBLES));
 
 	/**
 	 * What the leading number means is decided inside ItemQuickEatFood and ItemNormalFood. The
-	 * string reappears as the model path in onModelRegistry, so renaming it means changing both
-	 * places.
+	 * string reappears as the model path in onModelRegistry, which reads it back from the registry
+	 * name, so renaming it moves the model path along with it.
 	 */
-	public static final ItemQuickEatFood CHOCOLATE = new ItemQuickEatFood(3, "chocolate");
-	public static final ItemQuickEatFood COTTON_CANDY = new ItemQuickEatFood(1, "cotton_candy");
-	public static final ItemNormalFood ENERGY_BAR = new ItemNormalFood(6, "energy_bar");
-	public static final ItemQuickEatFood MINT_CANDY = new ItemQuickEatFood(1, "mint_candy");
-	public static final ItemQuickEatFood CRACKER = new ItemQuickEatFood(2, "cracker");
-	public static final ItemQuickEatFood LOLLIPOP = new ItemQuickEatFood(1, "lollipop");
-    public static final ItemNormalFood DRY_MEAT = new ItemNormalFood(8, "dry_meat");
+	public static final ItemQuickEatFood CHOCOLATE = add(new ItemQuickEatFood(3, "chocolate"));
+	public static final ItemQuickEatFood COTTON_CANDY = add(new ItemQuickEatFood(1, "cotton_candy"));
+	public static final ItemNormalFood ENERGY_BAR = add(new ItemNormalFood(6, "energy_bar"));
+	public static final ItemQuickEatFood MINT_CANDY = add(new ItemQuickEatFood(1, "mint_candy"));
+	public static final ItemQuickEatFood CRACKER = add(new ItemQuickEatFood(2, "cracker"));
+	public static final ItemQuickEatFood LOLLIPOP = add(new ItemQuickEatFood(1, "lollipop"));
+    public static final ItemNormalFood DRY_MEAT = add(new ItemNormalFood(8, "dry_meat"));
     /**
-     * SPAM is built as 'luncheon_meat' and DRY_VEGETABLE below as 'veggie_strips'; the model calls
-     * further down use these strings, not the field names.
+     * SPAM is built as 'luncheon_meat' and DRY_VEGETABLE below as 'veggie_strips'; the model paths
+     * bound in onModelRegistry come from these strings, not the field names.
      */
-    public static final ItemNormalFood SPAM = new ItemNormalFood(8, "luncheon_meat");
-	public static final ItemQuickEatFood DRY_FRUIT = new ItemQuickEatFood(1, "dry_fruit");
-	public static final ItemQuickEatFood DRY_VEGETABLE = new ItemQuickEatFood(1, "veggie_strips");
-	public static final ItemFoodMultiple BUCELLATUM = new ItemFoodMultiple(6, 3, "bucellatum");
-	public static final ItemMREPackage MRE = new ItemMREPackage("mre");
-	public static final ItemPlaster PLASTER = new ItemPlaster("plaster");
+    public static final ItemNormalFood SPAM = add(new ItemNormalFood(8, "luncheon_meat"));
+	public static final ItemQuickEatFood DRY_FRUIT = add(new ItemQuickEatFood(1, "dry_fruit"));
+	public static final ItemQuickEatFood DRY_VEGETABLE = add(new ItemQuickEatFood(1, "veggie_strips"));
+	public static final ItemFoodMultiple BUCELLATUM = add(new ItemFoodMultiple(6, 3, "bucellatum"));
+	public static final ItemMREPackage MRE = add(new ItemMREPackage("mre"));
+	public static final ItemPlaster PLASTER = add(new ItemPlaster("plaster"));
 
     /**
      * The three pills share one class and differ only in their name and the trailing number passed
      * to ItemPill. Each still gets its own model at metadata 0.
      */
-    public static final ItemPill BALL_OF_STEEL = new ItemPill("ball_of_steel", 0);
-    public static final ItemPill POWER_PILL = new ItemPill("power_pill", 1);
-    public static final ItemPill PAIN_PILL = new ItemPill("pain_pill", 2);
-    public static final ItemAdrenalin ADRENALIN = new ItemAdrenalin("adrenalin");
-    public static final ItemMedkit MED = new ItemMedkit("medical_bag");
+    public static final ItemPill BALL_OF_STEEL = add(new ItemPill("ball_of_steel", 0));
+    public static final ItemPill POWER_PILL = add(new ItemPill("power_pill", 1));
+    public static final ItemPill PAIN_PILL = add(new ItemPill("pain_pill", 2));
+    public static final ItemAdrenalin ADRENALIN = add(new ItemAdrenalin("adrenalin"));
+    public static final ItemMedkit MED = add(new ItemMedkit("medical_bag"));
 
-    public static final ItemTransmitter TRANSMITTER = new ItemTransmitter("transmitter");
-    public static final ItemCronenbergUnit CRONENBERG_UNIT = new ItemCronenbergUnit("cronenberg_unit");
-    public static final ItemWarpDrive WARP_DRIVE = new ItemWarpDrive("warp_drive");
+    public static final ItemTransmitter TRANSMITTER = add(new ItemTransmitter("transmitter"));
+    public static final ItemCronenbergUnit CRONENBERG_UNIT = add(new ItemCronenbergUnit("cronenberg_unit"));
+    public static final ItemWarpDrive WARP_DRIVE = add(new ItemWarpDrive("warp_drive"));
 
-    public static final ItemGlazeHeart GLAZE_HEART = new ItemGlazeHeart("glaze_heart");
+    public static final ItemGlazeHeart GLAZE_HEART = add(new ItemGlazeHeart("glaze_heart"));
 
 	/**
 	 * TINDER_SPARK is built as 'flame_of_life', which its constructor passes to setRegistryName,
 	 * so its model path uses that string as well.
 	 */
-	public static final ItemTinderSpark TINDER_SPARK = new ItemTinderSpark("flame_of_life");
+	public static final ItemTinderSpark TINDER_SPARK = add(new ItemTinderSpark("flame_of_life"));
 	
-	public static final ItemAjaStone AJA_STONE = new ItemAjaStone("aja_stone");
+	public static final ItemAjaStone AJA_STONE = add(new ItemAjaStone("aja_stone"));
 	
 	/**
-	 * Each register call takes the field instance itself, so the object the game registers is the
-	 * same one onModelRegistry later binds a model to.
+	 * Registers every recorded item in declaration order. ITEMS holds the field instances
+	 * themselves, so the object the game registers is the same one onModelRegistry later binds a
+	 * model to.
 	 */
 	@Optional.Method(modid = "srparasites")
 	@SubscribeEvent
@@ -98,40 +125,10 @@
 	{
 	   final IForgeRegistry<Item> registry = event.getRegistry();
 	   
-	   registry.register(THEIA_SHARD);
-	   registry.register(TRINITY_THING);
-	   registry.register(DIRAC_MODEL);
-	   
-	   registry.register(CHOCOLATE);
-	   registry.register(COTTON_CANDY);
-	   registry.register(ENERGY_BAR);
-	   registry.register(MINT_CANDY);
-	   registry.register(CRACKER);
-	   registry.register(LOLLIPOP);
-	   registry.register(DRY_MEAT);
-	   registry.register(SPAM);
-	   registry.register(DRY_FRUIT);
-	   registry.register(DRY_VEGETABLE);
-	   registry.register(BUCELLATUM);
-
-	   registry.register(MRE);
-	   registry.register(PLASTER);
-
-	   registry.register(BALL_OF_STEEL);
-	   registry.register(POWER_PILL);
-	   registry.register(PAIN_PILL);
-	   registry.register(ADRENALIN);
-	   registry.register(MED);
-
-	   registry.register(TRANSMITTER);
-	   registry.register(CRONENBERG_UNIT);
-	   registry.register(WARP_DRIVE);
-
-	   registry.register(GLAZE_HEART);
-
-	   registry.register(TINDER_SPARK);
-	   
-	   registry.register(AJA_STONE);
+	   for (Item item : ITEMS)
+	   {
+	       registry.register(item);
+	   }
     }
 	
 	@Optional.Method(modid = "srparasites")
@@ -140,44 +137,17 @@
 	public static void onModelRegistry(final ModelRegistryEvent event)
 	{
 	    // Metadata 0 with the 'inventory' variant selects the model named by the path after
-	    // 'erukabaubles:'; a stack with any other metadata gets no model from these calls.
-	    ModelLoader.setCustomModelResourceLocation(THEIA_SHARD, 0, new ModelResourceLocation("erukabaubles:theia_shard", "inventory"));
-	    ModelLoader.setCustomModelResourceLocation(TRINITY_THING, 0, new ModelResourceLocation("erukabaubles:trinity_item", "inventory"));
-	    ModelLoader.setCustomModelResourceLocation(DIRAC_MODEL, 0, new ModelResourceLocation("erukabaubles:dirac_model", "inventory"));
-
-	    ModelLoader.setCustomModelResourceLocation(CHOCOLATE, 0, new ModelResourceLocation("erukabaubles:chocolate", "inventory"));
-	    ModelLoader.setCustomModelResourceLocation(COTTON_CANDY, 0, new ModelResourceLocation("erukabaubles:cotton_candy", "inventory"));
-	    ModelLoader.setCustomModelResourceLocation(ENERGY_BAR, 0, new ModelResourceLocation("erukabaubles:energy_bar", "inventory"));
-	    ModelLoader.setCustomModelResourceLocation(MINT_CANDY, 0, new ModelResourceLocation("erukabaubles:mint_candy", "inventory"));
-	    ModelLoader.setCustomModelResourceLocation(CRACKER, 0, new ModelResourceLocation("erukabaubles:cracker", "inventory"));
-	    ModelLoader.setCustomModelResourceLocation(LOLLIPOP, 0, new ModelResourceLocation("erukabaubles:lollipop", "inventory"));
-	    ModelLoader.setCustomModelResourceLocation(DRY_MEAT, 0, new ModelResourceLocation("erukabaubles:dry_meat", "inventory"));
-	    ModelLoader.setCustomModelResourceLocation(SPAM, 0, new ModelResourceLocation("erukabaubles:luncheon_meat", "inventory"));
-	    ModelLoader.setCustomModelResourceLocation(DRY_FRUIT, 0, new ModelResourceLocation("erukabaubles:dry_fruit", "inventory"));
-	    ModelLoader.setCustomModelResourceLocation(DRY_VEGETABLE, 0, new ModelResourceLocation("erukabaubles:veggie_strips", "inventory"));
-	    ModelLoader.setCustomModelResourceLocation(BUCELLATUM, 0, new ModelResourceLocation("erukabaubles:bucellatum", "inventory"));
-
-	    // MRE, PLASTER and the subclasses after them are built from a single name argument, so
-	    // each path here must track that argument.
-	    ModelLoader.setCustomModelResourceLocation(MRE, 0, new ModelResourceLocation("erukabaubles:mre", "inventory"));
-	    ModelLoader.setCustomModelResourceLocation(PLASTER, 0, new ModelResourceLocation("erukabaubles:plaster", "inventory"));
-
-	    ModelLoader.setCustomModelResourceLocation(BALL_OF_STEEL, 0, new ModelResourceLocation("erukabaubles:ball_of_steel", "inventory"));
-	    ModelLoader.setCustomModelResourceLocation(POWER_PILL, 0, new ModelResourceLocation("erukabaubles:power_pill", "inventory"));
-	    ModelLoader.setCustomModelResourceLocation(PAIN_PILL, 0, new ModelResourceLocation("erukabaubles:pain_pill", "inventory"));
-	    ModelLoader.setCustomModelResourceLocation(ADRENALIN, 0, new ModelResourceLocation("erukabaubles:adrenalin", "inventory"));
-	    ModelLoader.setCustomModelResourceLocation(MED, 0, new ModelResourceLocation("erukabaubles:medical_bag", "inventory"));
-
-	    ModelLoader.setCustomModelResourceLocation(TRANSMITTER, 0, new ModelResourceLocation("erukabaubles:transmitter", "inventory"));
-	    ModelLoader.setCustomModelResourceLocation(CRONENBERG_UNIT, 0, new ModelResourceLocation("erukabaubles:cronenberg_unit", "inventory"));
-	    ModelLoader.setCustomModelResourceLocation(WARP_DRIVE, 0, new ModelResourceLocation("erukabaubles:warp_drive", "inventory"));
-
-	    ModelLoader.setCustomModelResourceLocation(GLAZE_HEART, 0, new ModelResourceLocation("erukabaubles:glaze_heart", "inventory"));
-	    ModelLoader.setCustomModelResourceLocation(TINDER_SPARK, 0, new ModelResourceLocation("erukabaubles:flame_of_life", "inventory"));
-
-	    // A new item needs a line here as well as in onRegistry, or it is registered with no
-	    // inventory model bound by this class.
-	    ModelLoader.setCustomModelResourceLocation(AJA_STONE, 0, new ModelResourceLocation("erukabaubles:aja_stone", "inventory"));
+	    // 'erukabaubles:'; a stack with any other metadata gets no model from this loop. The path
+	    // is the path part of each item's registry name, the name string it was built with, so
+	    // SPAM resolves to 'erukabaubles:luncheon_meat' and TINDER_SPARK to
+	    // 'erukabaubles:flame_of_life'. Only the path is taken, so the domain stays MODEL_DOMAIN
+	    // whatever prefix the registry name received.
+	    for (Item item : ITEMS)
+	    {
+	        String name = item.getRegistryName().toString();
+	        String path = name.substring(name.indexOf(':') + 1);
+	        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODEL_DOMAIN + ":" + path, "inventory"));
+	    }
 	}
 
 }
